The deviation list for a deal group shows every index as a plain name and percentage. The only place the group's average deviation appears is the screen opened by tapping a row, so a user who wants to know which indexes stand out has to open them one by one and compare numbers by eye. The list itself should mark the rows whose deviation is above the group's average. Values that cannot be read as numbers must not crash the list or mark the wrong rows. Clicking a row must keep passing exactly what it passes today.

Today the fragment keeps the rows in detailArrayList. holderBind fills each row's name and appends a percent sign to index_deviate for the value text. The group average exists only inside the click listener. That listener loops over every row with Float.parseFloat, divides by the list size and sends the result as the "arvage" extra. The list gives no visual hint of how a row compares with that average, even though the fragment already has all the data it needs.

The feature is to colour the value text of a row whose deviation lies strictly above the group average. To do that, holderBind needs the average when it binds. Recomputing it for every bound row would repeat a loop over the whole list on each scroll, so I want it computed once per response. The natural place is the suc callback of load, directly after detailArrayList.clear() and addAll(list). I store it in a float field, averageDeviate, which starts as NaN. Before the first response the list is empty and nothing is bound, so NaN is the honest starting value. I set the field before loadFinish() because loadFinish probably triggers the adapter refresh, and the rows should bind against the new average.

The click handler's loop shows the main hazard. Float.parseFloat throws on a value that is not a number, and it throws on null too. In the click path that crashes only the tap. If I call it the same way in suc, one bad value from the server would crash every load of the list. That is far worse, and it is a change nobody asked for. So I add a small parseDeviate helper. It returns a Float, or null when the value is null or raises NumberFormatException. computeAverageDeviate uses it and returns NaN as soon as one value fails to parse, and also for an empty list.

I considered skipping unparseable rows and averaging the rest. I prefer giving up instead. Skipping would give an average the detail screen never shows, because the click handler would still throw on that same data. It could also mark rows as above average against a number that means nothing to the user. With NaN, no row is marked, which is the safe outcome.

I leave the click handler exactly as it is. I could pass the cached averageDeviate as "arvage", but that would turn the current exception on bad data into the string "NaN". It would also depend on the cache and the list never drifting apart. The existing loop already produces the right value for valid data, and its comment about computing at click time stays true.

For valid data the two computations agree anyway. Both sum the parsed floats in list order and divide by detailArrayList.size(), so the marking and the detail screen use the same number.

Take the example from the existing comment, deviations "10" and "20". computeAverageDeviate gives 30 / 2 = 15.0. The "20" row is coloured and the "10" row keeps its normal colour, and tapping either still sends "arvage" as "15.0". With "5" and "5" the average is 5.0. Neither row is strictly above it, so nothing is marked. That is the behaviour I want when a group has no outliers. With "10" and "abc" the average is NaN and no row is marked. The list renders normally, and tapping still throws in parseFloat as it does today.

Recycling needs care. RecyclerView reuses holders, so a holder that once showed a marked row can come back for an unmarked one. holderBind must set the colour on every bind, not only when marking. I don't want to hard-code a "normal" colour that could disagree with item_near_item's styling. So NearHolder captures value.getTextColors() in its constructor, before any bind has touched the view, and restores that ColorStateList on unmarked rows. That needs the android.content.res.ColorStateList import. The marking colour is a constant, ABOVE_AVERAGE_COLOR set to Color.RED, which needs android.graphics.Color. Both are platform classes, so no new dependency comes in.

The comparison in holderBind parses the row's own value through parseDeviate and marks it only when the value is non-null, the average is not NaN, and the value is greater than the average. Any comparison with NaN is already false, so the explicit isNaN check is redundant. I keep it so the intent reads plainly. A row whose own value is unparseable can't occur alongside a real average, since any bad value makes the average NaN. The null check still keeps holderBind from ever throwing.

Some things stay as they are. The text of each row is still the raw value with "%" appended. The fail path still shows the message and finishes the activity, and I don't reset averageDeviate there, because the list isn't cleared and the screen closes anyway. The class name, pointTag and public methods keep their names. MatchCompanyCHSignActivity creates the fragment with new MatchCompanyCHSignFragment() and needs nothing new. No request parameter or intent extra changes, so the server and CheckMatchSignAnswerActivity see exactly what they see now.

A test should pin down that computeAverageDeviate gives 15.0 for "10" and "20", and NaN for an empty list, for a null value and for "abc". It should also check that parseDeviate returns null for null and "abc", and 12.0 for "12". In the bound list, only the value above the average gets ABOVE_AVERAGE_COLOR. A holder recycled from a marked row onto an unmarked one should get its original ColorStateList back. Finally, the "arvage" extra for a tapped row should stay "15.0" for the two-row example.

@@ -10,6 +10,8 @@
 package com.qw.linkent.purchase.fragment.trade.match;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,24 @@
      * empty, so nothing is listed before the first response.
      */
     ArrayList<MatchCHDetailGetter.Detail> detailArrayList = new ArrayList<>();
+    /**
+     * Mean of index_deviate over detailArrayList, recomputed whenever load replaces the rows. It is
+     * NaN while the list is empty or when any value fails to parse, and then no row is marked.
+     */
+    float averageDeviate = Float.NaN;
+    /** Text colour for a value that lies strictly above averageDeviate. */
+    static final int ABOVE_AVERAGE_COLOR = Color.RED;
     public class NearHolder extends RecyclerView.ViewHolder
     {
         TextView name, value;
+        /** The value's colours from the layout, restored on rows that are not marked. */
+        ColorStateList valueColors;
         public NearHolder(View itemView)
         {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             value = (TextView) itemView.findViewById(R.id.value);
+            valueColors = value.getTextColors();
         }
     }
 
@@ -87,6 +99,14 @@
         // index_deviate is shown as received with a percent sign appended, e.g. "12" becomes
         // "12%".
         viewHolder.value.setText(detailArrayList.get(position).index_deviate + "%");
+        // A row whose deviation lies strictly above the group's average is drawn in
+        // ABOVE_AVERAGE_COLOR; every other row gets the layout's colours back, because holders are
+        // recycled and may still carry the colour of a previous row.
+        Float deviate = parseDeviate(detailArrayList.get(position).index_deviate);
+        if (deviate != null && !Float.isNaN(averageDeviate) && deviate > averageDeviate)
+            viewHolder.value.setTextColor(ABOVE_AVERAGE_COLOR);
+        else
+            viewHolder.value.setTextColor(viewHolder.valueColors);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +140,37 @@
         
     }
 
+    /**
+     * Parses one index_deviate value the way the click handler does, but returns null instead of
+     * throwing when the value is missing or not a number.
+     */
+    Float parseDeviate(String deviate) {
+        if (deviate == null)
+            return null;
+        try {
+            return Float.parseFloat(deviate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages index_deviate over every loaded row. Returns NaN for an empty list or as soon as one
+     * value does not parse, since an average that silently skips rows would mark the wrong ones.
+     */
+    float computeAverageDeviate() {
+        if (detailArrayList.isEmpty())
+            return Float.NaN;
+        float total = 0;
+        for (MatchCHDetailGetter.Detail detail : detailArrayList) {
+            Float deviate = parseDeviate(detail.index_deviate);
+            if (deviate == null)
+                return Float.NaN;
+            total += deviate;
+        }
+        return total / detailArrayList.size();
+    }
+
     @Override
     public void load(int page) {
         MatchCHDetailGetter matchCHDetailGetter = new MatchCHDetailGetter();
@@ -136,6 +187,8 @@
                 // never duplicates entries.
                 detailArrayList.clear();
                 detailArrayList.addAll(list);
+                // The average is refreshed before loadFinish so the rows bind against the new data.
+                averageDeviate = computeAverageDeviate();
                 loadFinish();
             }
 
